When an auto-advance request arrives while the user is swiping past the last banner ad, the carousel settles on the extra page at the end and stays there. The listener is still told that the move was made. The banner should wrap to the first ad, report it as selected like any other wrap, and then advance to the second ad. The move should be reported as consumed only once the step starts.

The pager loops by means of an extra page at each end. With 3 ads the pages run 0..4, and settling on 4 jumps to 1 without animation. That jump sits in the else branch of the idle handler, so it is skipped whenever a deferred step is pending. In that case the handler clears pendingMoveToNext, calls setImagePagerCurrentItemToNextItem and sends onMoveToNextConsumed, whatever page the pager has settled on.

On page 4 of that example, the step computes nextPos as 5. ViewPager2 clamps a target beyond the adapter's range to the last page, which is already the current item, so setCurrentItem does nothing. No scroll means no further idle callback, and therefore no wrap. The listener has nevertheless been told that the move happened. A later request made while the pager rests there computes 5 again, so the carousel stays stuck until the user swipes back.

I want the pending branch to handle the trailing page itself: jump to page 1, which shows the same ad, and then take the step from there. In the example the pager goes from 4 to 1 and then scrolls to 2, so the user sees the first ad followed by the second. Dropping the pending step and only wrapping would free the pager too, but the request would be lost and never reported as consumed. I leave page 0 alone, because it has a next page: the step from 0 to 1 already leads from the copy of the last ad to the first ad. A pager settled on page 2 still steps directly to 3.

The smooth step should not start in the same call as the jump. The jump only takes effect in the RecyclerView at its next layout, and a smooth scroll started before that would work from the old children around page 4. Posting the step lets the layout run first. The delay opens two small gaps. The user may start dragging again before the posted step runs, in which case setImagePagerCurrentItemToNextItem probably sets pendingMoveToNext again, so onMoveToNextConsumed must wait until the flag is clear. The view may also lose its binding in the meantime, and then the posted step should neither move nor notify. I put both checks in a small private function that the direct and the posted path share.

The listener will notice one more thing: the jump to page 1 makes ViewPager2 call onPageSelected, so the first ad should be reported as selected, as in an ordinary wrap. No public signature changes, so the factory that constructs the view with a context and the registry that exposes it are unaffected. A test should use 3 ads, request a step during a drag that ends on page 4, and check that the pager finishes on page 2 with exactly one onMoveToNextConsumed. A second case should end the drag on page 2 and expect page 3, and a third should start a new drag before the posted step and expect no consumed event until the step starts.

@@ -132,8 +132,15 @@
                         // Cleared first so the idle that follows this move does not trigger a
                         // second deferred step.
                         pendingMoveToNext = false
-                        setImagePagerCurrentItemToNextItem()
-                        eventListener?.onMoveToNextConsumed()
+                        if (getImagePagerCurrentItem() == insideAds.size + 1) {
+                            // The trailing page has no page after it, so wrap to the matching
+                            // real page first. The step is posted because the jump only takes
+                            // effect at the next layout, and a smooth scroll must start from there.
+                            setImagePagerCurrentItem(1, false)
+                            post { runDeferredMoveToNext() }
+                        } else {
+                            runDeferredMoveToNext()
+                        }
                     } else {
                         // Example with 3 ads: pages run 0..4. Settling on 4 jumps to 1 and
                         // settling on 0 jumps to 3, both without animation, so the swipe appears
@@ -224,11 +231,24 @@
                 val currentPosition = viewPager.currentItem
                 val nextPos = currentPosition + 1
                 // The one-argument setCurrentItem scrolls smoothly. From the last real ad this
-                // lands on page size+1, and the idle handler then wraps back to 1.
+                // lands on page size+1, and the idle handler then wraps back to 1. Page size+1
+                // itself has no next page, so a deferred step leaves it before coming here.
                 viewPager.setCurrentItem(nextPos)
 
                 ActivityCallbackRouter.logIntSequence("rollInsideAdEvent - currentItem: ", currentPosition, " > ", viewPager.currentItem, TAG)
             }
+        }
+    }
+    /**
+     * Carries out a step that was parked in pendingMoveToNext. If the pager is moving again by the
+     * time this runs, the step is parked once more and onMoveToNextConsumed is left to the next
+     * idle.
+     */
+    private fun runDeferredMoveToNext() {
+        if (_binding == null) return
+        setImagePagerCurrentItemToNextItem()
+        if (!pendingMoveToNext) {
+            eventListener?.onMoveToNextConsumed()
         }
     }
     private fun setImagePagerCurrentItem(item: Int, smoothScroll: Boolean) {
